The write routine for this result record spells every field id as a bare number from 2 to 18, and for each int, boolean and double field it gives the header's byte size as a separate literal, apart from the call that writes the value. Nothing ties a header size to the value written after it, and nothing ties an id to its field except the order of the lines. A slip in either would leave a record that reads back wrong. Each field's id should be named once, and primitive headers should always match what follows them. The bytes written must stay exactly as they are today.

writeToParcel opens an object block with beginObject and closes it with endObject. In between it writes seventeen fields under the ids 2 through 18. Strings, the Point array, the nested parcelables and the byte array each go through a ParcelWriter helper that takes the id. The primitives are handled differently. count, level and enabled each get a writeHeader call with size 4 followed by writeInt, and score gets writeHeader with size 8 followed by writeDouble. So four times the file states a size in one statement and relies on the next statement to write exactly that many bytes.

That pairing is the weakness. If someone adds a long field and copies the int pattern, or changes score to a float and forgets the header, the header keeps claiming a size the value no longer has. The reader then skips or reads the wrong span for every later field, and nothing at the write site would look wrong. The bare ids are fragile in the same way. The reader assigns count, name, description and the rest in the same sequence, and probably picks each field by the id in its header. So the numbers here are a contract with that reader, yet they appear only as unexplained literals scattered through one method.

I want the ids to be named constants declared once near the fields, in id order, with a comment saying the reader depends on them. I also want three small private helpers, writeIntField, writeBooleanField and writeDoubleField. Each one writes the header and the value together, so the declared size and the write cannot drift apart. The sizes themselves become the named constants INT_SIZE and DOUBLE_SIZE inside those helpers, not literals at each call site. writeBooleanField delegates to writeIntField with 1 or 0. That keeps the boolean encoding identical to today's enabled ? 1 : 0 and keeps it in one place.

I considered collapsing everything into a table or a loop over field descriptors. That would be overreach here. The fields have different types, the parcelable writers need flags, and a descriptor scheme would need reflection or a lot of lambdas for seventeen fields. The file already follows a clear pattern of one ParcelWriter call per field. Keeping that pattern, and only naming the ids and pairing header with value, makes the code safer without changing its shape. I also leave the 20293 passed to beginObject alone. It is not a field id, and nothing in this method explains it beyond being the block marker.

The constants are package-private static final ints, not private. That way the creator in the same package could switch over them later. Nothing forces that now, and existing code that uses literal ids keeps working because the values are unchanged. The helpers are private, since only this class writes its own fields. No public name changes. CREATOR, the fields and writeToParcel's signature all stay as they are, so the round-trip test and the creator compile and behave the same.

The key constraint is that the output stays byte-identical, because saved or transmitted parcels and the existing reader depend on this layout. Take count = 7. Today the method calls writeHeader(parcel, 2, 4) and then writeInt(7). With the new lines, writeIntField(parcel, FIELD_COUNT, 7) calls writeHeader(parcel, 2, INT_SIZE) with INT_SIZE = 4 and then writeInt(7), which is the same two calls with the same arguments. For enabled = true, today's code writes header (17, 4) and then int 1. The new code routes through writeBooleanField into writeIntField with 1, which again writes header (17, 4) and then int 1. For score = 2.5, both versions write header (18, 8) and then the double 2.5.

Field order matters too, so the rewritten body must keep the exact sequence 2, 3, 4 and so on up to 18. The only thing that changes at each call site is a literal becoming its named constant. The comments inside the method currently describe the explicit header-then-value pattern. I rewrite them to say that the helpers write the header with the matching size, so they stay true. The comment on endObject still holds unchanged, and so does the class comment at the top: primitive fields still get a header of id and size followed by the raw value. Only where that happens moves.

Edge cases are few because the helpers add no branching. A false boolean writes 0 exactly as before. Negative ints and NaN or infinite doubles pass straight through writeInt and writeDouble as they do now. Null strings, arrays and parcelables still go to the same ParcelWriter helpers with the same ids, so however those handle null is unaffected.

A test should pin the layout, not just the round trip. The existing round trip through CREATOR proves that reading and writing agree, but it would still pass if both sides shifted together. A sharper case would marshal a populated ResultPayload and compare its bytes with a parcel built by hand from writeHeader and raw writes in the old order. It could also check that enabled false and true produce ints 0 and 1 under id 17, and that score occupies 8 bytes under id 18.

@@ -17,6 +17,28 @@
 
 public final class ResultPayload extends BaseParcelable {
     public static final Parcelable.Creator<ResultPayload> CREATOR = new ParcelCreator(10);
+    // Field ids written into the parcel; the reader relies on these exact numbers, so they must
+    // never be renumbered or reused.
+    static final int FIELD_COUNT = 2;
+    static final int FIELD_NAME = 3;
+    static final int FIELD_DESCRIPTION = 4;
+    static final int FIELD_LEVEL = 5;
+    static final int FIELD_POINTS = 6;
+    static final int FIELD_PRIMARY_IMAGE = 7;
+    static final int FIELD_SECONDARY_IMAGE = 8;
+    static final int FIELD_THUMBNAIL = 9;
+    static final int FIELD_BANNER = 10;
+    static final int FIELD_ICON = 11;
+    static final int FIELD_BADGE = 12;
+    static final int FIELD_EXTRA_INFO = 13;
+    static final int FIELD_META = 14;
+    static final int FIELD_ATTACHMENT = 15;
+    static final int FIELD_RAW_DATA = 16;
+    static final int FIELD_ENABLED = 17;
+    static final int FIELD_SCORE = 18;
+    // Byte sizes declared in the headers of primitive fields.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
     public ExtraInfo extraInfo;
     public MetaInfo meta;
     public TextRecord attachment;
@@ -39,36 +61,48 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // opens the object block that endObject closes below
         int start = ParcelWriter.beginObject(parcel, 20293);
-        // An int field is written as a header naming id 2 and a size of 4 bytes, then the value
-        // itself; level and enabled follow the same pattern.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeString(parcel, 3, this.name);
-        ParcelWriter.writeString(parcel, 4, this.description);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.level);
+        // An int field is written by writeIntField as a header naming its id and a size of 4
+        // bytes, then the value itself; level and enabled follow the same pattern.
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
         // points, the nested records and rawData each pass through a helper that takes the id, and
         // flags is forwarded to the parcelable writers.
-        ParcelWriter.writeTypedArray(parcel, 6, this.points, flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.primaryImage, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.secondaryImage, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.thumbnail, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.banner, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.icon, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.badge, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.extraInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.meta, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.attachment, flags);
-        ParcelWriter.writeByteArray(parcel, 16, this.rawData);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false, which is why its header
-        // declares 4 bytes.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        // The double takes 8 bytes, so its header declares size 8.
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.score);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_IMAGE, this.primaryImage, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_IMAGE, this.secondaryImage, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_THUMBNAIL, this.thumbnail, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BANNER, this.banner, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ICON, this.icon, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_BADGE, this.badge, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA_INFO, this.extraInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_META, this.meta, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ATTACHMENT, this.attachment, flags);
+        ParcelWriter.writeByteArray(parcel, FIELD_RAW_DATA, this.rawData);
+        // The boolean is stored as an int, 1 for true and 0 for false, so it shares the 4-byte
+        // int header.
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        // The double takes 8 bytes, and writeDoubleField declares that size in its header.
+        writeDoubleField(parcel, FIELD_SCORE, this.score);
         // endObject needs the start value from beginObject to close the block holding every field
         // written above.
         ParcelWriter.endObject(parcel, start);
     }
+
+    // Writes the header and the value together so the declared size always matches the bytes
+    // that follow it.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
